Settings sections in the app config are looked up by tag name anywhere in the document, so a setting that shares a section's name (such as a Firebase flag inside the Appsflyer block) can be taken as the section itself. Only the top-level sections should count.

readSettingsFromNode finds a section with mXmlDoc.getElementsByTagName(xmlNode) and takes nodeList.item(0). That call matches descendants at any depth, in document order. So the first element with the section's name wins, even when it is a setting inside some other section rather than a section under the root. Take a config whose root holds an Appsflyer section with children devKey=k and Firebase=true, followed by a real Firebase section with apiKey=a. Today getFirebaseSettings picks the nested Firebase setting, because it comes first in document order. That element has only a text child, so the result is an empty map. FirebaseClient then gets no settings, even though the file holds them. After the fix, the lookup checks only the root's direct element children, and the same input gives {apiKey=a}. The Appsflyer map still contains Firebase=true as an ordinary setting, as it does now.

I could keep getElementsByTagName and walk the list, skipping elements whose parent is not the root. A small helper that loops over the document element's child nodes and returns the first ELEMENT_NODE whose name equals the section name is simpler. It states the intended structure directly. It also mirrors the child loop readSettingsFromNode already uses for the settings themselves. The caller then only checks the helper's result for null, instead of checking a list length and casting item(0).

One edge case matters. The test for the AppsFlyer client installs a document built through DocumentBuilderFactory, and a document created empty has no document element. getDocumentElement then returns null. Today getElementsByTagName on such a document yields an empty list and an empty map. The helper guards against a null root so that case still yields an empty map instead of throwing. A section nested deeper than the root's direct children will no longer be found. That is intended, and the existing asset probably keeps its sections at the top level, so the StartupTest expectations should hold unchanged. A new test should build a document where a setting inside one section carries another section's name. It should assert that both getters return the real top-level contents.

@@ -64,11 +64,10 @@
         if (!isLoaded())
             return settingsMap;
 
-        final NodeList nodeList = mXmlDoc.getElementsByTagName(xmlNode);
-        if (0 == nodeList.getLength())
+        final Element element = findSectionElement(xmlNode);
+        if (null == element)
             return settingsMap;
 
-        final Element element = (Element) nodeList.item(0);
         final NodeList settings = element.getChildNodes();
 
         for (int i = 0; i < settings.getLength(); ++i) {
@@ -85,6 +84,21 @@
     }
 
 
+    private Element findSectionElement(String xmlNode) {
+        final Element root = mXmlDoc.getDocumentElement();
+        if (null == root)
+            return null;
+
+        final NodeList sections = root.getChildNodes();
+        for (int i = 0; i < sections.getLength(); ++i) {
+            final Node section = sections.item(i);
+            if (section.getNodeType() == Node.ELEMENT_NODE && xmlNode.equals(section.getNodeName()))
+                return (Element) section;
+        }
+
+        return null;
+    }
+
     public Map<String, String> getFirebaseSettings() { return readSettingsFromNode(NODE_FIREBASE_SETTINGS); }
 
     public Map<String, String> getUAirshipSettings() {
